When a certificate PDF download fails, the screen still reports success. Causes include a dead link, a server error, a full disk or a lost connection. The user sees "PDF 下载成功" and then a confusing "文件不存在" or an open failure, with no hint of what went wrong.

The screen should only announce success and open the PDF when the download actually succeeded. When it fails, the user should get one clear message saying why, such as not enough storage, a network error or the server's error code, so they know whether retrying makes sense.

The receiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. On a match it immediately shows "PDF 下载成功" and calls openDownloadedPdf. The trouble is that this broadcast is not a success signal. DownloadManager sends it whenever a download reaches a final state, and a failed download is a final state too. So every failure is announced as a success.

After that false toast, openDownloadedPdf checks whether the file at downloadedPdfPath exists. DownloadManager usually deletes the partial file on failure, so the user probably sees "文件不存在" right after being told the download worked. If something does remain, the FileProvider intent may open a broken file, or the catch shows "没有安装 PDF 阅读器或打开失败", which points at the wrong cause entirely. Nothing in the current code ever asks DownloadManager how the download ended.

The fix belongs in the receiver, because that is the only place that learns the download is over. I will query DownloadManager for the finished id with a Query filtered by that id. From the row I read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to the existing success toast and openDownloadedPdf. Anything else leads to a single long toast explaining the failure.

For the explanation I use COLUMN_REASON. For a failed download it holds either one of the DownloadManager ERROR_* constants or the HTTP status code the server returned. A small mapping function turns these into short texts:
- insufficient space, missing storage device, file write error, file already exists and cannot resume each get their own message;
- the HTTP data, redirect and unhandled-code errors share "网络错误";
- a value from 400 to 599 becomes "服务器返回 " plus the code;
- anything else becomes "未知错误(" plus the number plus ")".

I considered a different approach: skip the query, keep openDownloadedPdf as the judge, and only reword the toasts. The file-exists check cannot tell a failure from a cancellation, though, and it cannot give a reason. It also cannot stop the success toast that comes first. Querying the status is the approach the DownloadManager API is built for.

I will keep the query in a helper that returns null on success and a user-facing message otherwise, so the receiver stays a simple branch. The helper has to cope with a few edge cases:
- getSystemService could return null. downloadPdf already handles that with "下载服务不可用", and I reuse that text.
- The row may be gone, because a download removed or cancelled from the notification probably no longer has one. In that case the cursor is null or moveToFirst fails, and I report "下载已取消" rather than a failure with no reason.
- The cursor is closed in a finally block.
- Any exception from the query is caught, printed and turned into "PDF 下载失败: " plus its message. This follows the style downloadPdf already uses.
- I read columns with getColumnIndexOrThrow so a missing column lands in that catch instead of reading index -1.

Two examples show the difference.

A certificate URL that answers 404 ends with a failed status and reason 404. Today the user sees "PDF 下载成功" and then, probably, "文件不存在". With the change the user sees only "PDF 下载失败: 服务器返回 404", and no viewer is started.

A device with a full disk gives reason ERROR_INSUFFICIENT_SPACE. Today the user gets the same misleading pair of toasts. Afterwards the user sees "PDF 下载失败: 存储空间不足".

A successful download behaves exactly as before: same success text, same call to openDownloadedPdf, same FileProvider path.

Nothing outside the PDF completion path changes. The permission flow, image saving, handleFileClick routing, downloadPdf and the downloadId matching all stay as they are. The downloadId guard still ignores broadcasts for other downloads, so the status query only runs for our own id. The one new import is android.database.Cursor.

Three comments need updating. The class header says the receiver opens the finished file; it should say the receiver checks the final status and either opens the file or explains the failure. The comment on downloadedPdfPath should say it is read when the download finishes successfully. The receiver gets a short comment explaining why the status is checked at all.

A Robolectric test should pin down both branches, probably through the shadow DownloadManager, which lets a test set a row's status and reason. The first case is a row marked STATUS_FAILED with reason 404 and a matching broadcast: the latest toast should be the failure text, and no ACTION_VIEW intent should have been started. The second case is a STATUS_SUCCESSFUL row with an existing file: the success toast should appear and the viewer intent should go out. The permission callback test that already drives onRequestPermissionsResult is unaffected, since nothing on that path changes.

@@ -2,8 +2,9 @@
  * Shows one certificate, passed as JSON in the intent extra "dataBen", with its holder, name,
  * remark, expiry date and a three-column grid of its files. Saving a file is routed by type. PDFs
  * go to the system DownloadManager and into the public Downloads folder; a receiver registered in
- * init and unregistered in onDestroy matches the download id and opens the finished file through a
- * FileProvider. Images, and PDFs on Android 9 and below without write permission, first go through
+ * init and unregistered in onDestroy matches the download id, checks the download's final status,
+ * and either opens the finished file through a FileProvider or shows why the download failed.
+ * Images, and PDFs on Android 9 and below without write permission, first go through
  * a storage-permission request. imageUrl holds the URL across that request so onPermissionsGranted
  * can resume.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +78,7 @@
     private long downloadId = -1L;
     /**
      * Absolute path of the latest PDF destination, read by openDownloadedPdf when the download
-     * finishes.
+     * finishes successfully.
      */
     private String downloadedPdfPath = "";
     /**
@@ -267,6 +269,62 @@
         }
     }
     /**
+     * Looks up how the download ended. Returns null when it succeeded, otherwise a message for the
+     * user; a row that is gone (the download was removed or cancelled) counts as cancelled.
+     */
+    private String getDownloadFailureMessage(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return "下载服务不可用";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "PDF 下载失败: " + describeDownloadReason(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "PDF 下载失败: " + e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    /**
+     * COLUMN_REASON of a failed download is either an ERROR_* constant or the HTTP status code.
+     */
+    private String describeDownloadReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
+    /**
      * Case-insensitive check on the URL's ending or on ".pdf?" before a query. For example,
      * "a.PDF?x=1" gives true and "a.pdf#p" gives false.
      */
@@ -322,9 +380,16 @@
             // no download was started.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId != -1 && id == downloadId) {
-                // 下载完成，提示用户并自动打开 PDF
-                Toast.makeText(CertificateDetailActivity.this, "PDF 下载成功", Toast.LENGTH_SHORT).show();
-                openDownloadedPdf();
+                // The broadcast also arrives for failed downloads, so the final status decides
+                // whether the PDF is opened or the failure is reported.
+                String failure = getDownloadFailureMessage(id);
+                if (failure == null) {
+                    // 下载完成，提示用户并自动打开 PDF
+                    Toast.makeText(CertificateDetailActivity.this, "PDF 下载成功", Toast.LENGTH_SHORT).show();
+                    openDownloadedPdf();
+                } else {
+                    Toast.makeText(CertificateDetailActivity.this, failure, Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
